Simplify how an extra-fee row chooses its payment-method label. The mapping from pay type to label is a long nested block in the middle of the row binding code, which makes both harder to read. Keep the mapping compact and apart from view binding, with every displayed label unchanged.

The row binding assigns tvEWaiPayment.text from a when over item.payType. Each of its three branches wraps a single string literal in its own braces, so a plain value-to-label mapping takes eleven lines, plus a two-line comment explaining it. It sits between the amount and the image handling, although it needs nothing from the views or the holder. The only input is the pay type, and the only output is a string.

I want the mapping in a private function of the adapter, with one line per branch, so that the binding code merely assigns the result to tvEWaiPayment. Collapsing the braces in place would shorten the block, but the comment and the mapping would still interrupt the binding. A map with a fallback lookup would also work, but when already expresses two known values and a default directly. The function can stay private because the label only serves this row, and the comment about the values belongs next to it.

The parameter has to be String?, since the existing comment says that null also counts as offline payment. Comparing a nullable string with "1" and "2" in when is an equality check, so null simply falls through to else, as it does today. For example, a payType of "2" gives "微信支付" under the present lines and under the new ones, while null or "3" gives "线下支付" in both. The order of the branches and the label texts do not change.

OrderDetailActivity builds the adapter from orderExtradeInfoList, and that constructor call is unaffected because only a private member is new. A test should bind rows with "1", "2", null and an unknown value such as "3", then check the text of tvEWaiPayment for each. The null case matters most, because it is the one that a non-null parameter type would break.

@@ -29,19 +29,7 @@
             tvEWaiName.text = item.extraTitle
             tvEWaiMoney.text = "¥"+getNoMoreThanTwoDigits(item.extraMoney)
             
-            // A payType of "1" is shown as Alipay and "2" as WeChat Pay; any other value, null
-            // included, is shown as offline payment.
-            tvEWaiPayment.text = when(item.payType){
-                "1"->{
-                    "支付宝"
-                }
-                "2"->{
-                    "微信支付"
-                }
-                else->{
-                    "线下支付"
-                }
-            }
+            tvEWaiPayment.text = getPaymentLabel(item.payType)
 
             val img = item.img
             // When there is no image string, the grid is hidden and the rest of the row stays as
@@ -86,4 +74,12 @@
             }
         }
     }
+
+    // A payType of "1" is shown as Alipay and "2" as WeChat Pay; any other value, null
+    // included, is shown as offline payment.
+    private fun getPaymentLabel(payType: String?): String = when(payType){
+        "1" -> "支付宝"
+        "2" -> "微信支付"
+        else -> "线下支付"
+    }
 }
